The local test servers have a fixed fate. A port is either accepting or refusing from the moment a test asks for it, so no test can cover a server that dies or recovers between two checks. The refusing ports are also given back to the system at once, so a server opened later may land on one and make it accept. Tests should be able to switch any server they asked for, by its port, between refusing and accepting, with an unknown port rejected clearly. Every port should stay reserved until the helper is closed.

LocalServers gives out port numbers and very little else. open() creates a listening ServerSocket on a port chosen by the system, remembers it in a list and returns the number. closed() creates the same kind of socket, reads its port and closes it straight away through use. After that the class knows nothing about the port, and the only thing that makes it refuse TCP is that nobody happens to be listening there.

That has two consequences. The first is a missing ability: there is no way to turn an accepting port into a refusing one, because the list holds sockets with no lookup by port and the only closing operation closes them all. The second is a hole in the promise that closed ports refuse. SubscriptionViewModelTest asks for a closed port and then an open one within a single server list, so the order in which this matters does occur.

Take closed() returning 40001. Under the present lines 40001 is free again before the caller sees it, so a following open() may be given 40001 as well. Both entries then point at one listener, and the server meant to be down accepts. It is unlikely on any given call, but nothing rules it out, and such a failure would be hard to explain. With the new lines 40001 is still bound when open() asks for a port, so the system has to pick another, say 40002.

Both points have the same root: the class does not own its ports. I therefore want one map from port to whatever currently holds it. An accepting port is held by a ServerSocket as today. A refusing port is held by a plain Socket that is bound to the loopback address but never listens or connects. The address is taken, yet a connection attempt finds no listener and is refused, which is what closed() is supposed to mean.

Once the map exists, switching is small. stop(port) closes the current holder and binds a refusing one on the same number, and start(port) does the reverse. Continuing the example, 40002 accepts after open(), refuses after stop(40002) and accepts again after start(40002), while the link already loaded into a view model still carries the right port. Simply closing the listener in stop would be shorter, but it would bring back the very gap that closed() has now, and start might find its port gone.

A short gap remains inside the switch, between closing one holder and binding the next. I accept it, because two sockets cannot dependably hold the same address at once, and if another process does take the port the bind throws instead of quietly giving a wrong result. Queued connections are the other thing to watch. Nothing in this class ever calls accept, so closing a listener should drop whatever waits in its queue and leave the port free to bind again. I expect that to hold on the usual platforms, but it deserves a check with a client that has really connected.

Asking to switch a port that this instance never gave out is a mistake in the test, so it fails with an IllegalArgumentException naming the port. Silently binding it would hide a mixed-up number. Switching a port to the state it is already in just replaces its holder. For an accepting port that loses waiting connections, which I consider harmless here.

The most interesting moment to stop a server is while a test run is under way, for instance from the function that supplies a fake latency, and that may well run on another thread. A plain map would not be safe there, so every method that touches it is synchronized. close() keeps its meaning: it closes every holder, now including the refusing ones. Calling it twice stays harmless, since closing a closed socket does nothing.

Callers keep open(), closed() and close() with the same signatures, and the backlog of 50 is unchanged. The one difference they can notice is that a closed port stays reserved until close(). The class comment has to say so, as it is the guarantee people will lean on. Tests should pin down that a closed port and later open ones never coincide, that a connection succeeds, fails and succeeds again around stop and start on one port, that an unknown port is rejected, and that a port can be bound by others after close().

@@ -6,7 +6,9 @@
 import com.example.vpnservice.domain.ProxyConnectionTester
 import com.example.vpnservice.domain.ProxyNode
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -15,17 +17,53 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Test servers on 127.0.0.1: [open] ones accept TCP, [closed] ones refuse it. */
+/**
+ * Test servers on 127.0.0.1: [open] ones accept TCP, [closed] ones refuse it. [stop] and [start] switch
+ * a server during a test. Every port stays reserved until [close], so no two servers share one.
+ */
 class LocalServers : AutoCloseable {
-    private val sockets = mutableListOf<ServerSocket>()
-    private fun socket() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /** What holds each port at the moment: a listening socket, or a bound one that never listens. */
+    private val holders = mutableMapOf<Int, AutoCloseable>()
 
-    fun open(): Int = socket().also { sockets += it }.localPort
-    fun closed(): Int = socket().use { it.localPort }
-    override fun close() = sockets.forEach { it.close() }
+    private fun accepting(port: Int) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+    private fun refusing(port: Int) =
+        Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
+
+    @Synchronized
+    fun open(): Int {
+        val holder = accepting(ANY_PORT)
+        holders[holder.localPort] = holder
+        return holder.localPort
+    }
+
+    @Synchronized
+    fun closed(): Int {
+        val holder = refusing(ANY_PORT)
+        holders[holder.localPort] = holder
+        return holder.localPort
+    }
+
+    /** Makes the server on [port] refuse TCP from now on. */
+    fun stop(port: Int) = switch(port, ::refusing)
+
+    /** Makes the server on [port] accept TCP from now on. */
+    fun start(port: Int) = switch(port, ::accepting)
+
+    @Synchronized
+    private fun switch(port: Int, hold: (Int) -> AutoCloseable) {
+        val current = requireNotNull(holders[port]) { "no test server on port $port" }
+        current.close()
+        holders[port] = hold(port)
+    }
+
+    @Synchronized
+    override fun close() = holders.values.forEach { it.close() }
 
     companion object {
         const val DAY_S = 86_400L
+
+        /** Lets the system choose a free port. */
+        private const val ANY_PORT = 0
 
         /**
          * Makes the backend stand-in serve [servers] (name to port) with [status] and [expireS], and
